When an IP test against a node fails, the log says too little to tell why. A rejected repeat count is logged without the offending value or the parse error. Error replies are reduced to an error code and, at best, an extracted text that may be empty. Timeouts say nothing about the scenario or the wait. Unexpected reply types are not named. A lost connection leaves nothing in this tool's log. A request that could not be built is still sent without any warning. Operators need enough in the log to diagnose a failed test without rerunning it.

The tool reads its arguments, checks the repeat count and the network adapter, and opens or reuses a context. It then creates a scenario, builds a request and sends it. It waits up to `responseTimeout` for one reply and turns that reply into a `FeedbackResult` with an error code of 3, 8, 89 or 90. Each failure path except the disconnected one writes exactly one `ToolLog.error` line, made of a fixed text and often the node name. That is enough to know that something failed, but rarely enough to know why.

The repeat count check is the plainest case. `Integer.valueOf(pingRepeatCount)` throws, the `catch (Exception e)` logs `STRINGS[31]` and drops `e`, and the value the user actually passed never reaches the log. With a repeat count of "abc" the log today holds one fixed line. The operator has to go back to whoever built the request to find out what was sent. I keep that line as it is and add a second `ToolLog.error` that carries the rejected value in quotes, the node name and the exception. The form `ToolLog.error(String, Exception)` is already used in `createRequest`, so it needs nothing new.

The missing adapter case is similar. `STRINGS[29]` is logged without saying which node the test was aimed at. I add one line with `nodeName` and the ping address that was given, so a batch of tests against many nodes can be sorted out afterwards.

The request section has two gaps. First, nothing records which address, adapter and repeat count were actually used. The address may be null, and then no link is added at all. The repeat count may be the empty string substituted for a missing argument. I log all three at info level before sending, and show "<not given>" for a null address and "<default>" for an empty repeat count. That way the line reads sensibly instead of printing "null" or an empty field.

Second, `createRequest` catches every exception, logs it and returns null, and `execute` passes that null straight into `PayloadEncoder.encode`. Whatever the encoder does with null, the message still goes out, and the log never links the build failure to the scenario that carried it. I keep the call order exactly as it is: `createScenario`, then `createRequest`, then `encode` and `sendToBTS`. I only hold the built node in a local named `pingRequest`, because `request` is already the `ToolRequest` parameter. If it is null, I log an error naming the node and the scenario id. I do not abort or change the result. Deciding whether a null request should fail early is a behaviour change, and it belongs in its own piece of work. I also log the scenario id when sending, because every later message can then be tied to it.

For error replies, both failure branches hide the payload. The branch that ends in code 90 sets a fixed message. The branch that ends in code 89 relies on `extractErrorText`, which returns an empty string when its marker is not found at a position greater than zero. The user then gets code 89 with an empty message and the log gets one fixed line. In both branches I add a line with the reply payload rendered as text. In the code 89 branch I include the scenario id, since that is where the reply format was not understood.

Rendering the payload deserves a helper rather than inline calls. The payload could be large, so the helper cuts it at a fixed limit of 512 characters and appends the full length. It also answers with a marker for a missing payload or a null text. Because it runs only on error paths, it must never throw and turn a diagnosable failure into a crash, so the call to `MessageTools.asText` is wrapped and any exception becomes part of the returned text. It is an instance method next to `extractErrorText` and takes the same `ErrorResponse` parameter.

Inside `extractErrorText` I add an `else` for the case where the marker is not found. It logs that no description was found, together with the shortened payload. The return value stays the same empty string, so the message set on `retVal` does not change. Only the log says why it is empty. In that branch the payload may appear twice, once from the caller and once from here. I accept that, because `extractErrorText` could be called from elsewhere later and should explain itself.

For the other reply outcomes, the `AckMessage` branch gets the scenario id. In the null branch, which is almost certainly a timeout, I log the scenario id and the value of `responseTimeout`. Whatever its unit, seeing the number lets an operator judge whether the wait was too short. The final `else` today says only that the reply was not one of the expected kinds. I add `replyObj.getClass().getName()`. `replyObj` cannot be null there, since the null check comes first, so the call is safe.

The disconnected case calls `setConnectionFailure(retVal, ctx)` and writes nothing from this tool. Whatever that method records, this tool's log should show that the IP test was skipped for that node. I add one error line before the call and leave the call and its order untouched.

I thought about logging the decoded constants or raising the level of existing lines. Neither is right. The existing fixed texts stay exactly where and how they are, and everything new is added beside them. ToolLog is only ever called here with `info` and `error`, so I use just those two: `info` for the parameters and the scenario, `error` on failure paths.

Nothing a caller sees changes. The success flag, the messages and the error codes 3, 8, 89 and 90 are set exactly as before. The order of messages to the node is the same. `getName` and the static table are untouched. The factory registration for "IPTest" constructs the class as before. The only visible difference is extra log output.

Take a null reply from a node, with scenario 7 and a timeout of 30000. Today the log holds a single `STRINGS[37]` line with the node name. Afterwards it also holds "No reply within 30000 for scenario 7 on" plus the node name. Earlier, info lines name the parameters and scenario 7. The result still carries code 89 and `STRINGS[34]`.

A test should feed a non-numeric repeat count and check that the result still has error code 3 and that the logged text contains the value. It should check that a reply with an unreadable or missing payload still produces code 89 or 90 without an exception from the helper. It should check that a payload longer than 512 characters is shortened in the log.

@@ -45,6 +45,8 @@
             catch (Exception e)
             {
                 ToolLog.error(STRINGS[31]);
+                ToolLog.error("Rejected ping repeat count '" + pingRepeatCount
+                        + "' for " + nodeName, e);
                 retVal.setSuccess(false);
                 retVal.setMessage(STRINGS[36]);
                 retVal.setErrorCode(3);
@@ -57,6 +59,8 @@
         if (pingNetworkAdapter == null)
         {
             ToolLog.error(STRINGS[29]);
+            ToolLog.error("No network adapter given for the IP test on "
+                    + nodeName + ", ping address " + pingIpAddress);
             retVal.setSuccess(false);
             retVal.setMessage(STRINGS[30]);
             retVal.setErrorCode(3);
@@ -83,10 +87,24 @@
 
             ToolLog.info(new StringBuilder(STRINGS[23]).append(nodeName).toString());
 
+            ToolLog.info("IP test parameters for " + nodeName + ": address="
+                    + (pingIpAddress == null ? "<not given>" : pingIpAddress)
+                    + ", adapter=" + pingNetworkAdapter + ", repeat count="
+                    + (pingRepeatCount.length() == 0 ? "<default>"
+                            : pingRepeatCount));
+
             int scenarioId = conn.createScenario();
+            ToolLog.info("Sending IP test request in scenario " + scenarioId
+                    + " to " + nodeName);
+            RamlNode pingRequest = createRequest(ctx, pingIpAddress,
+                    pingNetworkAdapter, pingRepeatCount);
+            if (pingRequest == null)
+            {
+                ToolLog.error("IP test request for " + nodeName
+                        + " could not be built (scenario " + scenarioId + ")");
+            }
             conn.sendToBTS(new SendMessage(scenarioId, PayloadEncoder.encode(
-                    createRequest(ctx, pingIpAddress, pingNetworkAdapter,
-                            pingRepeatCount), STRINGS[19])));
+                    pingRequest, STRINGS[19])));
 
             BtsMessage replyObj = conn.receiveFromBTS(scenarioId, responseTimeout);
 
@@ -105,6 +123,9 @@
                     {
                         ToolLog.error(new StringBuilder(STRINGS[22]).append(nodeName)
                                 .toString());
+                        ToolLog.error("IP test reply from " + nodeName
+                                + " did not report success: "
+                                + payloadForLog(reply));
                         retVal.setSuccess(false);
                         retVal.setMessage(STRINGS[26]);
                         retVal.setErrorCode(90);
@@ -114,6 +135,9 @@
                 {
                     ToolLog.error(new StringBuilder(STRINGS[35]).append(nodeName)
                             .toString());
+                    ToolLog.error("Unrecognised error reply from " + nodeName
+                            + " in scenario " + scenarioId + ": "
+                            + payloadForLog(reply));
                     retVal.setSuccess(false);
                     retVal.setMessage(extractErrorText(reply));
                     retVal.setErrorCode(89);
@@ -122,6 +146,8 @@
             else if (replyObj instanceof AckMessage)
             {
                 ToolLog.error(new StringBuilder(STRINGS[28]).append(nodeName).toString());
+                ToolLog.error("Acknowledgement instead of a result for scenario "
+                        + scenarioId + " on " + nodeName);
                 retVal.setSuccess(false);
                 retVal.setMessage(STRINGS[27]);
                 retVal.setErrorCode(8);
@@ -130,6 +156,8 @@
             else if (replyObj == null)
             {
                 ToolLog.error(new StringBuilder(STRINGS[37]).append(nodeName).toString());
+                ToolLog.error("No reply within " + responseTimeout
+                        + " for scenario " + scenarioId + " on " + nodeName);
                 retVal.setSuccess(false);
                 retVal.setMessage(STRINGS[34]);
                 retVal.setErrorCode(89);
@@ -137,6 +165,9 @@
             else
             {
                 ToolLog.error(new StringBuilder(STRINGS[20]).append(nodeName).toString());
+                ToolLog.error("Unexpected reply type "
+                        + replyObj.getClass().getName() + " for scenario "
+                        + scenarioId + " on " + nodeName);
                 retVal.setSuccess(false);
                 retVal.setMessage(STRINGS[32]);
                 retVal.setErrorCode(89);
@@ -146,6 +177,7 @@
         }
         else
         {
+            ToolLog.error("IP test skipped, no connection to " + nodeName);
             setConnectionFailure(retVal, ctx);
         }
         return retVal;
@@ -194,7 +226,45 @@
             retval = topic.substring(firstIndex + STRINGS[39].length());
             retval = retval.substring(0, retval.indexOf(""));
         }
+        else
+        {
+            ToolLog.error("No error description found in the reply from "
+                    + nodeName + ": " + payloadForLog(p_Reply));
+        }
         return retval;
+    }
+
+    private static final int MAX_LOGGED_PAYLOAD = 512;
+
+    /*
+     * Renders the reply payload as text for the log, shortened so that a
+     * large reply does not flood it. Never throws.
+     */
+    private String payloadForLog(final ErrorResponse p_Reply)
+    {
+        if (p_Reply == null || p_Reply.getPayload() == null)
+        {
+            return "<no payload>";
+        }
+        final String text;
+        try
+        {
+            text = MessageTools.asText(p_Reply.getPayload());
+        }
+        catch (Exception e)
+        {
+            return "<unreadable payload: " + e + ">";
+        }
+        if (text == null)
+        {
+            return "<no payload>";
+        }
+        if (text.length() > MAX_LOGGED_PAYLOAD)
+        {
+            return text.substring(0, MAX_LOGGED_PAYLOAD) + "... ("
+                    + text.length() + " characters)";
+        }
+        return text;
     }
 
     private RamlNode createRequest(ToolContext ctx, String ipAddress,
